Two delivery tests each spell out how to choose a pick-up time, and only one of them checks which time ends up chosen. Describe that step once, so both tests drive the picker alike and neither can carry on without a confirmed 立即取件.

Choosing a pick-up time is one user step: tap delivery_picker_time, then press 确定 in the dialog that opens. openPay performs it and then asserts that tv_send_time reads 立即取件. The coupon test that has just seen the total drop to ￥8.00 performs the same two clicks, but never looks at the label. The sequence was written twice, and the check went into only one of the copies. A change to the dialog, such as another button text, needs the same correction in both places.

I move the clicks and the assertion together into one small static helper beside openPay, taking the delivery screen as its argument. Having the coupon test call openPay instead would not suit it: openPay captures the total as the couponed value and goes on to build the pay screen, while this test works with the plain freight and has its own way of waiting. For the same reason the helper does no waiting. openPay waits for the total to return to the captured text, and the other test is set up to watch the HTTP dispatcher, so each caller keeps its own wait after the pick.

With a label of 立即取件, openPay makes the same two clicks and the same comparison as now, in the same order, and still captures the total before the pick. In the coupon test that label also passes. If the label were empty after 确定, the present lines there would move straight on to the dispatcher; the new ones stop at the assertion, expecting 立即取件 and getting an empty string. That matters because the price is already ￥8.00 before the pick, so an unchanged price alone cannot show that a time was chosen.

The extra assertion should hold in the coupon test, since it confirms the same picker with its default choice, though an earlier cancelled coupon result probably deserves a glance when running it. No expectation is dropped, and no import is needed.

@@ -85,17 +85,23 @@
         return delivery;
     }
 
+    /**
+     * Confirms the time picker with its default choice; the assertion shows that the default is
+     * 立即取件. The pick reprices the delivery, and waiting for that is left to the caller.
+     */
+    private static void pickDefaultTime(DeliveryMainActivity delivery) {
+        delivery.findViewById(R.id.delivery_picker_time).performClick();
+        ServerSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("立即取件", ((TextView) delivery.findViewById(R.id.tv_send_time)).getText().toString());
+    }
+
     /** picks "立即取件" in the time picker and goes on to the pay screen */
     private static PayOrderActivity openPay(DeliveryMainActivity delivery) {
         final TextView total = delivery.findViewById(R.id.tv_totalPrice);
         // The total is captured before the pick, so the wait below can tell when the repriced
         // total has come back to the same couponed value.
         final String withCoupon = total.getText().toString();
-        delivery.findViewById(R.id.delivery_picker_time).performClick();
-        // Confirms the picker with its default choice; the assertion below shows that the default
-        // is 立即取件.
-        ServerSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("立即取件", ((TextView) delivery.findViewById(R.id.tv_send_time)).getText().toString());
+        pickDefaultTime(delivery);
         // the pick reprices the delivery: the default coupon comes back from the server again
         ServerSupport.awaitUntil(() -> withCoupon.equals(total.getText().toString()));
         // This click starts the pay screen at once, so the Intent is read without waiting.
@@ -260,8 +266,7 @@
         shadowOf(delivery).receiveResult(shadowOf(delivery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("￥8.00", total.getText().toString());
 
-        delivery.findViewById(R.id.delivery_picker_time).performClick();
-        ServerSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickDefaultTime(delivery);
         // Retrofit's call factory is cast to its OkHttpClient so that its dispatcher can be
         // watched.
         OkHttpClient client = (OkHttpClient) RetrofitProvider.INSTANCE.getRetrofit().callFactory();
